When a user saves the KPI list with the same KPI on more than one row, the extra rows vanish and nothing is said. The list comes back shorter and renumbered, and the user has to guess whether a row was lost by mistake or which KPI it held. After such a save, please tell the user which rows were dropped as repeats and which remaining row each one repeats. The KPIs that are kept and their order must stay as they are, and a list without repeats should save as quietly as it does now.

On save, the plugin walks the "entryentity" rows and copies each KPI id into a list, using a set to decide whether the id is new. When `set.add(id)` returns false, nothing happens at all: there is no else branch, no record and no message. The header comment says the entry is then rebuilt with unique, non-empty KPIs, so a repeated row simply disappears from the screen.

Dropping the repeat is right, because a KPI listed twice adds nothing to the analysis. The silence is the weak part. The rows behind a dropped one move up, so a user who typed five rows and sees three cannot easily tell what happened. The information exists for a moment inside the loop and is then thrown away.

Repeats should be uncommon, since the header also says the F7 list leaves out KPIs that are already chosen. They can still get in. The rows created from the serialized collection are probably not checked against each other, and a value typed straight into the field probably does not go through that list. The save loop has to cope with repeats for exactly that reason, so it is the natural place to notice them.

I considered refusing the save when there is a repeat. That would turn something that works today into an error and make the user clean up by hand what the code already cleans up correctly. Keeping the current result and adding a notice is the smaller and kinder step. I also considered dropping the repeats as soon as a value changes, but that interferes with rows while someone is still filling them in.

The next question is what the notice should say. The KPI name would read best, but the loop only relies on the "id" of the `kpiname` object, and I do not want a save to depend on another property being loaded there. Row numbers are always at hand. An old row number alone is of limited use once the entry has been renumbered, so I pair it with the position of the kept KPI in the rebuilt entry. The user can look at that row and see which KPI is meant.

To get that pairing, the set becomes a map from id to saved row. A new id is added to `list` first and then stored with `list.size()`, which is its row counted from one. An id that is already in the map is a repeat, and `i + 1` goes into `duplicateRows` under the saved row. The first occurrence still wins and the list is still filled in entry order, so the ids handed on for the rebuild are the same as before.

Take rows A, B, A and an empty one. Today the list becomes A, B, and the third row is gone without a word. With the change the list is still A, B, and `duplicateRows` holds 1 with the single old row 3. The user reads "已去除重复的指标：第1行的指标与原第3行重复。" The empty row is not mentioned, because it carried no choice that could be lost.

A harder case is A, empty, B, B, A, B. Both the present and the new loop keep A and B. B was on row 3 and ends up on row 2, which shows why the old and the new number must not be mixed up. Old row 5 is recorded under 1, and old rows 4 and 6 under 2. The loop meets row 4 before row 5, so a `TreeMap` puts the parts in saved-row order: "已去除重复的指标：第1行的指标与原第5行重复；第2行的指标与原第4、6行重复。" Grouping by kept row also gives one part per KPI, however often it is repeated.

The message belongs in `afterDoOperation`, where the branch for "save" is empty at present. By then the operation has run, so the tip does not get ahead of whatever the save itself reports. I do not make it depend on the save succeeding: the repeats are dropped in the before step, so they are missing from the entry even if the save fails later. For the same reason the text speaks only of repeats being removed and makes no claim that anything was stored.

The pairs have to survive from one handler to the other, so they live in a field of the plugin. That brings the risk of stale content, for example when another plugin cancels the operation and the after step probably never runs. Clearing the map before each pass through the rows takes care of it: every save starts from nothing and reports only its own repeats. If all rows are empty, nothing is recorded either, because a repeat needs a kept row to point to, so the cancelled save described in the header gets no second message.

The two new texts go through `ResManager.loadKDString` with the "fi-gl-formplugin" system type and their own keys, so they can be translated like the plugin's other text. The resource files probably need matching entries for `FinancialIndicatorsEdit_1` and `FinancialIndicatorsEdit_2`; that still has to be checked, and I expect the Chinese default to be used until then. The placeholders in the row text are numbered so that a translation can change their order. The header comment gains a sentence about the tip, and the comment in the loop no longer speaks of a set.

There is a test class that hosts this plugin on the "gl_manage_rptitem" form, and what it sees of the saved rows should not move. New cases there should pin down the two examples above, both the remaining rows and the exact tip. They should also check that A, B gives no tip, that an entry with only empty rows gives no tip, and that a clean save following one with repeats stays quiet. That last case is the one that would catch a forgotten reset of the field.

@@ -3,17 +3,17 @@
  * org view, book type and account table from the custom params. It then adds one row per KPI from
  * an optional serialized collection. The KPI F7 allows only KPIs matching the report type or
  * having a blank one, within the org's base-data scope and not already chosen. On save the entry
- * is rebuilt with unique, non-empty KPIs, and the save is cancelled when none remain.
+ * is rebuilt with unique, non-empty KPIs, and the save is cancelled when none remain. Once the
+ * save has run, a tip lists the duplicate rows that were dropped and the row each one repeats.
  */
 package kd.fi.gl.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -40,6 +40,12 @@
 public class FinancialIndicatorsEdit extends AbstractBillPlugIn implements ClickListener, RowClickEventListener {
 
     private static final String KPINAME = "kpiname";
+
+    /**
+     * Duplicates dropped by the current save. The key is the 1-based row of the kept KPI in the
+     * rebuilt entry, the value holds the 1-based rows of its repeats before the rebuild.
+     */
+    private final Map<Integer, List<Integer>> duplicateRows = new TreeMap<>();
 
     @Override
     public void initialize() {
@@ -114,6 +120,25 @@
 
     }
 
+    /**
+     * Builds the tip for the duplicates dropped by the current save. All repeats of one KPI share
+     * one part of the text, and the parts follow the order of the rebuilt entry.
+     */
+    private String buildDuplicateTip() {
+        // 第一个参数为保存后的行号，第二个参数为保存前的行号
+        String partFormat = ResManager.loadKDString("第%1$s行的指标与原第%2$s行重复",
+                "FinancialIndicatorsEdit_1", "fi-gl-formplugin", new Object[0]);
+        List<String> parts = new ArrayList<>(duplicateRows.size());
+        for (Map.Entry<Integer, List<Integer>> entry : duplicateRows.entrySet()) {
+            String oldRows = entry.getValue().stream().map(String::valueOf)
+                    .collect(Collectors.joining("、"));
+            parts.add(String.format(partFormat, entry.getKey(), oldRows));
+        }
+        String tipFormat = ResManager.loadKDString("已去除重复的指标：%s。",
+                "FinancialIndicatorsEdit_2", "fi-gl-formplugin", new Object[0]);
+        return String.format(tipFormat, String.join("；", parts));
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -123,16 +148,24 @@
             if ("save".equals(operateKey)) {
                 DynamicObjectCollection dyns = getModel().getEntryEntity("entryentity");
                 List<Map<String, String>> list = new ArrayList<>();
-                Set<String> set = new HashSet<>();
+                // Maps each kept id to its 1-based row in the rebuilt entry.
+                Map<String, Integer> savedRows = new HashMap<>();
+                // Every save reports only its own duplicates.
+                duplicateRows.clear();
                 for (int i = 0; i < dyns.size(); i++) {
-                    // Empty rows are skipped, and the set keeps only the first occurrence of each
-                    // id in entry order. Example: A, B, A, empty gives A, B.
+                    // Empty rows are skipped, and only the first occurrence of each id is kept, in
+                    // entry order. Example: A, B, A, empty gives A, B and records old row 3 as a
+                    // repeat of new row 1.
                     if (dyns.get(i).get("kpiname") != null) {
-                        Map<String, String> map = new HashMap<>();
                         String id = ((DynamicObject) dyns.get(i)).getDynamicObject("kpiname").getString("id");
-                        if (set.add(id)) {
-                            map.put("id", ((DynamicObject) dyns.get(i)).getDynamicObject("kpiname").getString("id"));
+                        Integer savedRow = savedRows.get(id);
+                        if (savedRow == null) {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("id", id);
                             list.add(map);
+                            savedRows.put(id, list.size());
+                        } else {
+                            duplicateRows.computeIfAbsent(savedRow, row -> new ArrayList<>()).add(i + 1);
                         }
                     }
                 }
@@ -161,8 +194,10 @@
         if (afterDoOperationEventArgs.getSource() instanceof FormOperate) {
             FormOperate formOp = (FormOperate) afterDoOperationEventArgs.getSource();
             String operateKey = formOp.getOperateKey();
-            if ("save".equals(operateKey)) {
-
+            if ("save".equals(operateKey) && !duplicateRows.isEmpty()) {
+                // The repeats were dropped before the save ran, so the tip is shown whether or not
+                // the save itself succeeded.
+                this.getView().showTipNotification(buildDuplicateTip());
             }
         }
     }
